The emoji tints appear abruptly. On the first frame where the pulse is positive, the COLD wash is already at its full alpha and the ANGRY wash is already halfway up its range, so the colour snaps onto the emoji instead of arriving smoothly.

Let whoever creates the overlay optionally give a fade-in duration, in seconds of pulse, during which the tint eases up from nothing to its normal strength. It should cover the ANGRY, COOL and COLD effects alike. Where no duration is given, or it is not positive, the drawing must stay exactly as it is today.

The overlay is all or nothing with respect to time. While `pulse` is not positive, `invoke` returns after drawing the content, and as soon as `pulse` is positive the branch for the current `emoji` draws at its usual strength. Nothing in between depends on how recently the effect started, and that is the cause of the visible jump.

COLD shows it most plainly, because its alpha is the constant 0.22. At a pulse of 0 there is no wash, and at a pulse of 0.01 the wash is complete. ANGRY is animated but still jumps: its sine is mapped with `* 0.5f + 0.5f`, so just above zero `n` is about 0.5 and the alpha is about 0.14, half of the 0.28 peak. COOL uses a white stop with alpha 0.70, which also takes no account of the time since the start.

I want one factor from 0 to 1, derived from the pulse, that multiplies the alpha in each of the three branches. The pulse is already the clock for these effects, and the comment on the ANGRY sine gives its period in seconds, so a duration in the same unit is natural. A separate animated alpha passed in by the caller would also work, but it would be a second state to keep in step with `pulse`. Shifting the ANGRY sine so that it begins at zero would fix only that branch, and it would change the phase for everyone.

For the shape of the ramp I take the pulse divided by the duration, cap it at 1, and apply the smoothstep formula `t * t * (3f - 2f * t)`. A plain linear ramp would remove the jump but leave a noticeable corner where it meets full strength, which matters most for the constant COLD wash. Smoothstep is flat at both ends and costs only a few multiplications per draw.

With a duration of 0.4 and a pulse of 0.1, `t` is 0.25 and the factor is 0.15625, so the COLD alpha becomes about 0.034 where it is 0.22 at present. At a pulse of 0.2 the factor is 0.5 and the alpha is 0.11, and from 0.4 onwards it is 0.22 again. For ANGRY with a duration of 0.35, a pulse of 0.175 is a quarter of the sine period, so `n` is 1. The alpha there is 0.28 now and becomes 0.14, because the factor is 0.5.

The new constructor parameter goes last and defaults to `0f`. The existing construction in the emoji animations passes five positional arguments, so it still compiles and gets a factor of exactly 1. Multiplying by 1 leaves each alpha unchanged. I write the check as a negated comparison, like the one on `pulse`, so a NaN duration also means no fade, as do zero and negative values.

The fade is a pure function of the pulse, with no remembered start time. If the pulse goes back to zero and starts again, the tint fades in again, which is probably what a restarted effect should do. If some caller wraps its clock periodically while the effect runs, the fade would repeat on each wrap, so that has to be checked before such a caller opts in. The division is safe because it happens only for a positive duration, and `invoke` has already rejected pulses that are not positive.

A test should pin down that the default gives the COLD alpha of 0.22 at a very small positive pulse, that a duration of 0.4 gives half of it at 0.2 and all of it at 0.4 and beyond, and that zero, negative and NaN durations match the default. One ANGRY case and one COOL case with a fade should confirm that the factor reaches those branches too. The header comment also needs to mention the fade, since it describes when and how each tint is drawn.

@@ -2,7 +2,9 @@
  * Draws the emoji content, then tints it with a SrcAtop overlay so colour lands only on pixels
  * already drawn. ANGRY gets a pulsing red wash, COOL gets a periodic diagonal white glint, and
  * COLD gets a steady light-blue wash. Nothing extra is drawn when the overlay is inactive, hidden
- * or in STILL mode, or while pulse is not positive.
+ * or in STILL mode, or while pulse is not positive. An optional fade-in eases each tint up from
+ * nothing over the first seconds of pulse; without it the tints are at their normal strength as
+ * soon as pulse is positive.
  */
 package app.emoji
 
@@ -21,6 +23,8 @@
     private val motion: AnimationMode,
     private val pulse: MutableFloatState,
     private val emoji: EmojiKind,
+    // Seconds of pulse over which the tint eases in. Zero, a negative value or NaN means no fade.
+    private val fadeInSeconds: Float = 0f,
 ) : ((androidx.compose.ui.graphics.drawscope.ContentDrawScope) -> Unit) {
 
     override fun invoke(scope: androidx.compose.ui.graphics.drawscope.ContentDrawScope) {
@@ -29,14 +33,16 @@
         // The negated comparison also skips a NaN pulse.
         if (!(pulse.floatValue > 0f)) return
         val value = pulse.floatValue
+        // Scales the alpha of whichever tint is drawn below.
+        val fade = fadeAt(value)
 
         when (emoji) {
             EmojiKind.ANGRY -> {
                 // A sine with a 0.7 s period is mapped into 0..1, so the alpha swings between 0
-                // and 0.28.
+                // and 0.28 once the fade-in is over.
                 val n = sin(value * (2f * PI.toFloat()) / 0.7f) * 0.5f + 0.5f
                 scope.drawRect(
-                    color = Color(0xFFFF2A2A).copy(alpha = 0.28f * n),
+                    color = Color(0xFFFF2A2A).copy(alpha = 0.28f * n * fade),
                     blendMode = BlendMode.SrcAtop,
                 )
             }
@@ -53,7 +59,7 @@
                         brush = Brush.linearGradient(
                             0.0f to Color.Transparent,
                             0.42f to Color.Transparent,
-                            0.50f to Color.White.copy(alpha = 0.70f),
+                            0.50f to Color.White.copy(alpha = 0.70f * fade),
                             0.58f to Color.Transparent,
                             1.0f to Color.Transparent,
                             start = Offset(start - width * 0.5f, 0f),
@@ -64,11 +70,24 @@
                 }
             }
             EmojiKind.COLD -> scope.drawRect(
-                color = Color(0xFF9BE7FF).copy(alpha = 0.22f),
+                color = Color(0xFF9BE7FF).copy(alpha = 0.22f * fade),
                 blendMode = BlendMode.SrcAtop,
             )
             else -> Unit
         }
     }
 
+    /**
+     * Returns the tint strength for a positive pulse [value]: 1 when no fade-in is set, otherwise a
+     * smoothstep from 0 to 1 that reaches 1 at [fadeInSeconds] and stays there. It depends only on
+     * the pulse, so a pulse that starts again from zero fades in again.
+     */
+    private fun fadeAt(value: Float): Float {
+        // The negated comparison also treats a NaN duration as no fade.
+        if (!(fadeInSeconds > 0f)) return 1f
+        val t = (value / fadeInSeconds).coerceAtMost(1f)
+        // For example, halfway through the fade t is 0.5 and so is the result.
+        return t * t * (3f - 2f * t)
+    }
+
 }
